Leaving the record list and coming back always drops the user at the top. The list is filled again from scratch each time its view is created, and nothing remembers how far down the user was, so anyone reading a long list has to scroll back by hand. Returning should show the same row at the same height once the records have loaded again, including when the system restores the fragment from saved state. If the list has become shorter, it should open at its end. Loading itself, and later reloads of a list already on screen, should behave as they do now.

The record screen keeps its inflated view when the fragment's view is destroyed, but it does not keep the list. As the header comment says, the adapter is rebuilt on each view creation, and the first request goes out 500 ms later. For at least that long the recycler sits on an adapter with no records, and when they arrive they are laid out from row 0. Nothing in the fragment notes where the user was.

The support library does save and restore view state around a fragment's view, so one might expect the position to survive anyway. The trouble is timing. As I understand LinearLayoutManager, restored state is good for one completed layout, and here that layout happens while the adapter has no records. By the time they land, the state is spent. The position therefore has to be held by the fragment until there is something to scroll to.

Take a list of 40 records where the user leaves with row 12 at the top and 30 pixels of it scrolled off. Today the next view gets a fresh adapter, the request runs after 500 ms, and the user sees row 0. With the change, savedPosition is 12 and savedOffset is -30 when the view goes away, and the first notification that finds rows calls scrollToPositionWithOffset(12, -30), so row 12 comes back with the same 30 pixels hidden.

The obvious alternative is to keep the adapter along with the view. I decide against it because it changes more than the position: either the request on return goes away and the records grow stale, or it stays and its result goes into an adapter that is already full. Whether RecordCallback replaces or appends in that case would have to be checked. Restoring a position into the rebuilt adapter leaves the loading path alone.

I also prefer a plain row index and pixel offset over the layout manager's own Parcelable state. That state is opaque, so I could not compare its row with the new row count. Two ints let me handle a shorter list explicitly and go into the saved-state Bundle without further work.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. With a 10 pixel margin, no padding and a decorated top of -20, the result is -30. Using the row's bare top would shift the list slightly on every return.

The moment to restore is when the adapter reports rows. I do not want to touch the callback, which lives elsewhere, so I register an AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted. This assumes the records are announced through one of those two, which is probably so, since the recycler needs such a notification to draw them. A notification that finds a count of zero is ignored and the position keeps waiting.

Restoring must happen only once per view. If every notification scrolled the list, a later reload would pull the user away from wherever they had moved. The restorePending flag is therefore set only in initAdapter, when there is a remembered row, and cleared just before the scroll. The flag also protects the remembered row: if the user leaves again before any record has landed, rememberPosition returns early, and the old value is not overwritten by an empty screen.

A separate flag matters for saved state too. onSaveInstanceState can run while the activity is merely stopped and later shown again with the same view. It refreshes savedPosition and savedOffset, but it does not arm a restore, so a reload after such a pause leaves the list where it is. If the fragment has never had a view, layoutManager is null and the method writes whatever it already holds, which is either NO_POSITION or the values read in onCreate.

If fewer records come back, the remembered row may no longer exist. With 12 records instead of 40, the target becomes Math.min(12, 11), the last row, and the layout manager closes any gap below it, so the list opens at its end. If the list was empty when the user left and no restore was waiting, findFirstVisibleItemPosition gives NO_POSITION, nothing is armed, and the next list opens at the top as it does now.

The observer has to come off in onDestroyView. A request that is still under way could deliver into the old adapter after the view is gone, and a live observer would then use up the pending restore on a list nobody sees. Registration happens in initAdapter, once per view, and removal once per destroyed view, so the two stay paired. I register after the total count and click listener are set, so that setup cannot trigger it. The position is read before the kept view leaves its container, while the rows are still laid out.

There is one narrow gap I accept. If the view is destroyed after the scroll is requested but before the next layout pass, no row is laid out yet and the position is forgotten. Covering it would need a hook on layout completion, which seems out of proportion for something that lasts about a frame and costs only a list opening at the top.

MainActivity constructs this fragment with its no-argument constructor, and that stays valid because everything new is private state with defaults. Tests should pin down the return to row 12 at -30, the clamp from 40 records to 12, a second notification that does not move the list, leaving twice before any record arrives, and a trip through onSaveInstanceState and onCreate. A case with a non-zero row margin is worth adding, since that is where the offset arithmetic would go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the record list in a RecyclerView whose adapter is rebuilt on each view creation, with the
- * current ScalingLimit value as its total count. The first request goes out 500 ms after view
+ * current ScalingLimit value as its total count. The row at the top of the list is remembered when
+ * the view is destroyed or the fragment state is saved, and the list returns to it once the next
+ * adapter has rows. The first request goes out 500 ms after view
  * creation through RecordLoadRunnable. Pull-to-refresh, which initViews disables, asks
  * AdRepository for the list, and the result lands in RecordCallback. A receiver for added and
  * removed packages lives from onCreate to onDestroy, spanning every view the fragment creates.
@@ -33,12 +35,43 @@
 
 public class RecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_POSITION = "record_list_position";
+    private static final String STATE_OFFSET = "record_list_offset";
+
     SwipeRefreshLayout refreshLayout;
     private View contentView;
     private RecyclerView recycler;
     RecordAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * First visible row when the position was last remembered, or NO_POSITION if there was none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, margin included;
+     * negative when the row was partly scrolled off.
+     */
+    private int savedOffset;
+    /**
+     * True from view creation until the remembered row has been scrolled to, so that later reloads
+     * leave the list where the user moved it.
+     */
+    private boolean restorePending;
+    /**
+     * Watches the adapter of the current view for the arrival of its first rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+    /**
      * Shared with RecordCallback for every request; the callback reads the adapter, state view and
      * refresh layout from this fragment.
      */
@@ -53,6 +86,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result must not use up the pending restore on a list that is no longer shown.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        rememberPosition();
         // The kept view leaves its old container so the next onCreateView can attach it again.
         if (contentView != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -107,6 +143,9 @@
         // Item clicks go to RecordAdapterListener, which holds this fragment.
         adapter.setClickListener(new RecordAdapterListener(this));
         recycler.setAdapter(adapter);
+        // The new adapter has no records yet, so the remembered row waits for them.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(rowsObserver);
         // Posted on a Handler of the calling main thread, so the first request runs 500 ms later.
         new Handler().postDelayed(new RecordLoadRunnable(this),500);//首次加载延迟执行
     }
@@ -116,6 +155,40 @@
         // Fetches the record list through AdRepository with the shared callback; RecordCallback
         // puts the returned rows into the adapter.
         AdRepository.getInstance().requestRecordList(getActivity(), dataCallback);
+    }
+
+    private void rememberPosition() {
+        // While a restore is still waiting, the remembered row is the one the user wants back.
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        View row = layoutManager.findViewByPosition(savedPosition);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded top to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        // A list that became shorter opens at its last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     private void registerPackageReceiver() {
@@ -131,6 +204,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Registering here, not in onCreateView, gives one registration per fragment however many
         // views it creates.
         registerPackageReceiver();
